When one performance is over and the judge wants the panel fresh, Cancel is not enough. It withdraws the sent scores and unlocks editing, but the old accuracy, presentation values and highlighted buttons stay, and the next edits build on them. The judge has to step accuracy back up and pick all three presentation rows again, and one missed row carries an old mark into a new score. Holding Cancel should do everything a tap does and also return the panel to its starting scores, with nothing highlighted. A normal tap must keep the judge's values as it does today.

The panel opens with accuracy at 4.0 and each of the three presentation components at 2.0, so the presentation sum reads 6.0 and the total 10.0 before any press. As starting values, those numbers are written only in the initialisers of four float fields and in the literal "10.0" that the constructor shows as the first total. Once the judge has changed something, nothing on the panel leads back to them in one action. Cancel's comment is explicit about it: it clears the scores on the receiving side but leaves the local values, highlights and displays alone, so later edits continue from those values.

That behaviour is right when a judge has committed too early and only wants to correct one figure, so I don't want to change it for a tap. It is awkward when the judge wants to begin again. Accuracy then has to be stepped back up and each presentation row pressed afresh, and a row that is forgotten keeps its old mark. The mark looks deliberate because its button is still highlighted, and it goes into the next presentation sum.

I considered a separate reset button. The bottom of the panel probably has little space left once the total, Cancel and Commit are placed, and a control that wipes a judge's work shouldn't sit where a hurried finger can brush it. Holding Cancel needs no new layout and no new label, and it asks for a deliberate gesture. Its weakness is that nothing on screen announces it, so judges have to be told. I accept that in exchange for leaving the panel as it looks now.

The long-press listener calls the existing CancelBtnClickListener first and resets afterwards. Reusing that listener means a hold withdraws the sent scores and unlocks editing in exactly the way a tap does, and the two cannot drift apart. The order matters for clarity too: the judge's mark is withdrawn before the panel stops showing it. The reset itself sends no further command. If it sent 4.0 and 6.0, the contest software would hold a score that the judge never gave, when the purpose of Cancel is to leave it without one.

The listener returns true. That tells Android the gesture is consumed, so releasing the finger doesn't also fire the ordinary click. If it returned false, the cancel commands would go out a second time on release. The one thing that changes for existing users follows from this: today a slow press on Cancel that lasts beyond the system's long-press time still counts as a plain click and keeps the values, while from now on it also resets them. That has to be known, because it is the price of using this gesture.

Take accuracy at 2.8 with components of 1.5, 2.0 and 1.8. The presentation sum is 5.3 and the total 8.1. At present, holding Cancel and letting go is a plain cancel, so the panel goes on showing 2.8, 5.3 and 8.1, and the next press on any row adds to those leftovers. With the long-press listener the same gesture leaves accuracy at 4.0, the presentation sum at 6.0 and the total at 10.0. If the judge then picks 1.7 in the first row, the sum becomes 5.7 instead of 5.5. A quick tap in the same situation still leaves 2.8, 5.3 and 8.1 in place.

The starting values are now needed twice, once when the fields are initialised and once in the reset. Writing 4.0 and 2.0 again in the listener would let the two places disagree later, so I name them as two constants and initialise the four fields from them. The values themselves don't change, so a new panel opens as before. The reset computes the displayed sums from the fields with the same one-decimal Locale.US format, so the text cannot contradict the stored numbers.

Highlights need the same care as the numbers. All three rows of 16 buttons go back to the platform's default button background, which is probably what a row already gives its unpicked buttons after a press. A row that was never touched also receives that background, so on a themed device its look may shift slightly, much as it probably does at the first press in a row. It is worth a look on a real tablet.

A hold works in both states, because Cancel itself doesn't check the lock. After Commit it unlocks and resets in one gesture; before Commit it just starts over. Holding it twice is harmless, since the second time the fields already have their starting values. The contest ID and the judge code are not touched. The parent view passes them in when it builds the panel, and they still apply to the next score.

A test should pin down four things. A tap keeps the edited values. A hold restores 4.0, 6.0 and 10.0 and clears highlights in every row. A hold produces the cancel batch once, not twice. Finally, Commit straight after a hold sends 4.0 and 6.0, and a score press is accepted again after a hold on a committed panel. The comments that describe Cancel should mention the hold as well, since otherwise they would tell only half of what the button does.

@@ -4,7 +4,8 @@
  * 0 to 4. Presentation is the sum of three components, each picked from a row of 16 buttons valued
  * 2.0 down to 0.5. Each edit updates the on-screen sums and sends a CommunicateHelper command
  * tagged with the contest ID and judge code. Commit resends both scores with a commit flag and
- * locks editing until Cancel, which clears the sent scores and unlocks.
+ * locks editing until Cancel, which clears the sent scores and unlocks. Holding Cancel also puts
+ * the panel back to its starting scores.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_poomsae;
 
@@ -71,20 +72,28 @@
 	private Button mCommitButton = null;
 
 	/**
+	 * Scores the panel opens with and returns to when Cancel is held; the presentation value
+	 * applies to each of the three components.
+	 */
+	private static final float START_ACCURACY_SCORE = 4.0f;
+
+	private static final float START_PRESENTATION_SCORE = 2.0f;
+
+	/**
 	 * Starts at the maximum of 4.0; the four accuracy listeners add or subtract a step and clamp
 	 * the result so it stays between 0.0 and 4.0.
 	 */
-	private float mAccuracyScore = 4.0f;
+	private float mAccuracyScore = START_ACCURACY_SCORE;
 
 	/**
 	 * Each of the three presentation components starts at 2.0, so the presentation sum shown
 	 * before any press is 6.0 and the total is 10.0.
 	 */
-	private float mPresentationPowerSpeedScore = 2.0f;
-
-	private float mPresentationRhythmTempoScore = 2.0f;
-
-	private float mPresentationExpressionScore = 2.0f;
+	private float mPresentationPowerSpeedScore = START_PRESENTATION_SCORE;
+
+	private float mPresentationRhythmTempoScore = START_PRESENTATION_SCORE;
+
+	private float mPresentationExpressionScore = START_PRESENTATION_SCORE;
 
 	/**
 	 * While true, every accuracy and presentation listener returns at once, so a committed score
@@ -210,6 +219,8 @@
 		// fixed English text.
 		this.mCancelButton.setText(pContext.getString(R.string.taekwondopoomsae_scoreboard_cancel));
 		this.mCancelButton.setOnClickListener(this.CancelBtnClickListener);
+		// A tap keeps the judge's values for correction; a hold starts the panel over.
+		this.mCancelButton.setOnLongClickListener(this.CancelBtnLongClickListener);
 		this.addView(this.mCancelButton);
 
 		this.mCommitButton = new Button(pContext);
@@ -520,7 +531,8 @@
 	/**
 	 * Cancel does not check the lock, so it works in both states; it clears the scores on the
 	 * receiving side but leaves the local values, highlights and displays as they were, so later
-	 * edits continue from those values.
+	 * edits continue from those values. Holding Cancel runs this listener too and then resets
+	 * the local side as well.
 	 */
 	View.OnClickListener CancelBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -541,6 +553,40 @@
 			TaekwondoPoomsaeRecognizedScoreboardView.this.mAccuracyScoreView.setBackgroundColor(Color.TRANSPARENT);
 			TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationScoreView.setBackgroundColor(Color.TRANSPARENT);
 		}
+	};
+
+	/**
+	 * Holding Cancel does everything a tap does, then returns the local scores and displays to
+	 * their starting values and clears the highlight in all three presentation rows.
+	 */
+	View.OnLongClickListener CancelBtnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Clears the sent scores and unlocks; the starting scores are not sent, so the
+			// receiving side stays empty until the judge's next edit or Commit.
+			TaekwondoPoomsaeRecognizedScoreboardView.this.CancelBtnClickListener.onClick(v);
+
+			TaekwondoPoomsaeRecognizedScoreboardView.this.mAccuracyScore = START_ACCURACY_SCORE;
+			TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationPowerSpeedScore = START_PRESENTATION_SCORE;
+			TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationRhythmTempoScore = START_PRESENTATION_SCORE;
+			TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationExpressionScore = START_PRESENTATION_SCORE;
+
+			for (int i = 0; i < 16; i++) {
+				TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationPowerSpeedButton[i].setBackgroundResource(android.R.drawable.btn_default);
+				TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationRhythmTempoButton[i].setBackgroundResource(android.R.drawable.btn_default);
+				TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationExpressionButton[i].setBackgroundResource(android.R.drawable.btn_default);
+			}
+
+			float cPresentationScore = TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationPowerSpeedScore + TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationRhythmTempoScore + TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationExpressionScore;
+			TaekwondoPoomsaeRecognizedScoreboardView.this.mAccuracyScoreView.UpdateHintText(String.format(Locale.US, "%.1f", TaekwondoPoomsaeRecognizedScoreboardView.this.mAccuracyScore));
+			TaekwondoPoomsaeRecognizedScoreboardView.this.mPresentationScoreView.UpdateHintText(String.format(Locale.US, "%.1f", cPresentationScore));
+			TaekwondoPoomsaeRecognizedScoreboardView.this.mTotalScoreView.UpdateHintText(String.format(Locale.US, "%.1f", TaekwondoPoomsaeRecognizedScoreboardView.this.mAccuracyScore + cPresentationScore));
+
+			// True marks the press as handled, so releasing the button does not cancel again.
+			return true;
+		}
+
 	};
 
 	/**
